After an InMobi ad is dismissed or fails to load, every ad is held back for a fixed 10 seconds, and callers cannot change that. Apps should be able to shorten or lengthen this cool-down, or turn it off, while the default stays 10 seconds.

Today setdelay sets show to false and posts a Handler reset that sets it back to true after a hard-coded 10000L. While show is false, both display methods, and showad itself, release the caller without showing anything. setdelay runs on every InMobi dismissal and on every failed InMobi load, so the 10-second window is the only pacing this class has. An app that wants ads spaced further apart, or wants no cool-down during testing, has no option short of changing the constant.

I will keep the length of the window in a field that starts at 10000L, and add one public setter so callers can change it. setdelay will use the field as its delay. A value of zero or less will turn suppression off: setdelay returns before touching show, so show stays true. I prefer this to adding a delay parameter to setdelay, because setdelay is private and both listener call sites would have to pass the same value anyway. A single setting on the shared instance fits how the class already keeps show and isloading as shared state. The default is unchanged, so existing callers such as StartNewActivity behave exactly as they do now.

Each call to setdelay still posts its own reset. If the length changes while a window is open, the reset that is already posted keeps its old delay, and only later calls use the new length. I will reword the comment on setdelay so its 0 s / 5 s example is stated for the default window, and reword the header so it no longer calls the window a fixed 10 s. A test should check that a zero setting leaves show true after an InMobi dismissal, and that the default still sets it to false.

Example: an InMobi ad is dismissed at t = 0. With the default, show is false until 10 s, so a showad call at 3 s calls callbackfinal at once. After setSuppressDelay(3000), show is true again at 3 s. After setSuppressDelay(0), show never goes false, so a ready InMobi ad can be shown on the next call.

@@ -4,8 +4,8 @@
  * methods create each network's interstitial, start its load and register listeners. The display
  * methods show a ready ad, or release the caller at once and start a background load. showad wraps
  * both behind a progress dialog and a 500 ms delay and switches network on each call. myCallback1,
- * isloading, progressDialog and show are shared by both networks, and setdelay clears show for 10
- * s after an InMobi dismissal or failed load.
+ * isloading, progressDialog and show are shared by both networks, and setdelay clears show for a
+ * settable window, 10 s by default, after an InMobi dismissal or failed load.
  */
 package com.dalvidor.wallpaper.admodel;
 
@@ -423,18 +423,37 @@
      * caller without showing an ad.
      */
     boolean show=true;
+
+    /**
+     * Length of the suppression window in milliseconds. Zero or less turns the window off.
+     */
+    long suppressMillis=10000L;
+
+    /**
+     * Sets how long ads stay held back after an InMobi dismissal or failed load. Zero or less
+     * keeps show true, so ads can appear again right away. A window already running keeps its
+     * old length.
+     */
+    public void setSuppressDelay(long millis) {
+        suppressMillis = millis;
+    }
+
     // Suppress ads for a while after one was shown or failed to load
     private void setdelay() {
-        // Each call posts its own reset, so overlapping calls do not extend the window: calls at 0
-        // s and at 5 s both see it end at 10 s. new Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one, such as the main thread.
+        if (suppressMillis <= 0) {
+            return;
+        }
+        // Each call posts its own reset, so overlapping calls do not extend the window: with the
+        // default 10 s window, calls at 0 s and at 5 s both see it end at 10 s. new Handler()
+        // binds to the calling thread's Looper, so this must run on a thread that has one, such
+        // as the main thread.
         show=false;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Log.e("LoadAds","yes");
                 show=true;
             }
-        }, 10000L);
+        }, suppressMillis);
     }
 
 }
